On the world-tour page, the popups for tutorial steps 101, 502 and 613 highlight a fixed spot on the screen, and finishing one always opens the ready screen for a game in the first stage. Nothing makes sure the first stage is on screen when the popup appears. With another tab open, or the list starting further down, the highlight can point at one game while a different one starts. The page should show the tutorial's own stage, from the top of its list, before highlighting. Popup texts, highlight positions, step order and the games started must stay as they are.

TutorialStep runs every frame and, as long as isTutorialSet is false, switches on the tutorial step. For 101, 502 and 613 it builds a GlobalTutorialScene, adds it to the top parent as a popup and queues a focus event at a fixed place: x 950 in all three, y 380 for step 101 and y 520 for the other two, each passed through getRateX or getRateY. Those are screen coordinates. They have no link to the board lying underneath.

When the popup ends, onTutorialSceneEnd has a second switch on the same step numbers. It asks the listener for MENU_TOURNAMENT_READY with stage 0, list 0 and either game 0 for step 101 or game 1 for steps 502 and 613. So the highlight promises a particular game, and the ending starts a particular game, but the two only agree when the board shows stage 0 scrolled to its top. Neither method looks at nNowTag or nList.

That assumption is not guaranteed. MainMenuHandler constructs the page with its own iTab, iList and iSelect, so the page can be asked to open on any stage and at any list position. The player then sees the highlight over whatever happens to lie at that height. In the middle of a tutorial this is the worst moment for the picture and the result to disagree, because the player is being taught what the button does.

Take step 502 with nNowTag at 2. Under the present lines the talk text 18/9 opens, the focus lands at y 520 over the third stage's board, and the ending requests stage 0, game 1. Under the new lines showTutorialBoard sees that 2 is not the target's stage 0, sets nList to 0, and calls createTagMenu(0, 1). Only then does the popup open, with the same text and the same focus, and the same request follows at the end. The highlight now sits over the list that the request refers to.

The second case is the list position. With step 101, nNowTag 0 and nList 3, the tab is already right, yet the board was built starting further down, so y 380 probably falls on a later game than the first. The new check tests both fields, so this also leads to a rebuild, this time through createTagMenu(0, 0) with nList at 0. With nNowTag 0 and nList 0 the check returns at once and nothing is rebuilt, which I expect to be the ordinary route through the tutorial.

For the same-tab case I set nNowTag to -1 before calling createTagMenu. That method probably skips its work when the requested tab equals the current one, and -1 is the value the page already uses to force a rebuild. Reusing it keeps one way of building the board, including the tab strip selection and the recommended-level box, rather than assembling a second board by hand in the tutorial code.

I considered the opposite direction: leave the board alone and request whatever stage is on screen. That would be wrong for a tutorial. The scripted steps mean stage 0, and changing the request would alter which game the lesson plays and possibly leave the later steps out of line with the player's progress. Moving the board to the scripted game keeps the script fixed and corrects only what the player sees.

I also considered adding a board reset to each of the three cases. It would work, but the stage and game would then be written in TutorialStep as well as in onTutorialSceneEnd, and the whole fault is that these two places rely on each other silently. I prefer to describe each step once, in a small TutorialTarget holding the step number, the talk text, the focus height, the stage and the game. The popup, the board reset and the final request all read from it, so they cannot drift apart.

The three popup cases are nearly the same code, which makes this natural. Steps 101 and 502 call AddEvent_FocusOff(false) and AddEvent_Talk before the focus, with texts 18/3 and 18/9. Step 613 has neither call and goes straight to the focus. I keep that difference by putting both calls behind a check against NO_TALK, so step 613 still gets a single focus event. The x position, the 280 and the two true arguments are common to all three, so they stay inline.

The table keeps the raw heights 380 and 520 and leaves the call to PageDefine.getRateY where the focus event is created. A static table is filled when the class is loaded, and the screen rate may not be settled by then. Converting at the time of use is what the present lines do, and it should remain so.

The timing needs some thought, since a board is now released and created from inside Step. The call comes from TutorialStep, which runs ahead of the page's own stepping of its children, so no walk over the children should be in progress. The board must be in place before AddPopupChild, and so showTutorialBoard comes first. Setting isTutorialSet at the end of the same pass means the rebuild happens at most once per step and not on every frame.

Guards around the ending keep their meaning. The request still needs a listener and still happens only while isTutorialTouch is false, and the touch flag and the step advance still precede the listener call. An unknown step gives a null target, so no request is made, just as an unmatched switch makes none today; the scene release after it is untouched. TutorialStep likewise opens nothing for such a step and leaves the set flag alone.

There is a limit. nList records where the board was started, not where the player may have dragged it since, so a board dragged on stage 0 and still counted as list 0 would not be reset. Popups probably open on the first frame after the page appears, before any dragging is possible, so I leave that alone. It also remains to be checked that WorldTourBoard, given list 0 and game 1 selected, does not scroll itself away from the top.

Tests should pin the pairing for each step: 101 gives text 18/3, height 380 and a request for stage 0, game 0; 502 gives text 18/9, height 520 and game 1; 613 gives no talk, height 520 and game 1. Each should be run from stage 0 at the top, where the board instance must survive, from another tab, and from stage 0 with a nonzero list, where the board must be rebuilt at list 0 before the popup is added. A step outside the three should leave the tab, the list and the set flag as they were.

@@ -4,8 +4,8 @@
  * createTagMenu rebuilds the board and the box only when the tab changes, and nNowTag = -1 forces
  * a rebuild. Game choices from the board go to the MainMenuListener, except under the cheat path,
  * which records a result on the spot. Each Step also runs TutorialStep, which opens a tutorial
- * popup for certain tutorial steps. When that popup ends, the tutorial advances and the ready
- * screen is requested.
+ * popup for the steps in TUTORIAL_TARGETS, after bringing the stage of that step on screen. When
+ * that popup ends, the tutorial advances and the ready screen of the target game is requested.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.worldtour;
 
@@ -58,6 +58,35 @@
 
 	private final int BOARD_Y = 64;
 
+	/**
+	 * One tutorial step of this page: what its popup says, where it focuses, and which game the
+	 * focus stands for.
+	 */
+	private static class TutorialTarget {
+		final int step;
+		final int talkText;
+		final int focusY;
+		final int stage;
+		final int game;
+
+		TutorialTarget(int step, int talkText, int focusY, int stage, int game) {
+			this.step = step;
+			this.talkText = talkText;
+			this.focusY = focusY;
+			this.stage = stage;
+			this.game = game;
+		}
+	}
+
+	private static final int NO_TALK = -1;
+
+	// step, talk text in group 18, focus y before getRateY, stage, game
+	private static final TutorialTarget[] TUTORIAL_TARGETS = {
+		new TutorialTarget(101, 3, 380, 0, 0),
+		new TutorialTarget(502, 9, 520, 0, 1),
+		new TutorialTarget(613, NO_TALK, 520, 0, 1)
+	};
+
 	// 태그의 위치
 	private final int TAG_X = 28;
 	private final int TAG_Y = 0;
@@ -67,6 +96,7 @@
 	private MainTutorial mMainTutorial;
 	private MainTournament mMainTournament;
 
+	// List position the current board was built with, 0 being the top.
 	private int nList;
 	private int nNowTag;
 
@@ -230,6 +260,21 @@
 		box.SetUserData(CHILD_ALARMBOX);
 	}
 
+	/**
+	 * The tutorial focus is a fixed screen position, so it only fits the board of the target stage
+	 * started from the top of its list. Any other board is replaced by that one.
+	 */
+	private void showTutorialBoard(TutorialTarget target) {
+		if (nNowTag == target.stage && nList == 0) {
+			return;
+		}
+
+		// -1 forces the rebuild even when only the list position differs.
+		nList = 0;
+		nNowTag = -1;
+		createTagMenu(target.stage, target.game);
+	}
+
 	private void releaseSubBoard() {
 		if (GetChild(CHILD_BOARD) != null) {
 			GetChild(CHILD_BOARD).Release();
@@ -272,18 +317,29 @@
 	}
 
 	/**
+	 * Returns null for a tutorial step that has no popup on this page.
+	 */
+	private TutorialTarget findTutorialTarget(int step) {
+		for (TutorialTarget target : TUTORIAL_TARGETS) {
+			if (target.step == step) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs every frame. The isTutorialSet flag makes each popup open only once per tutorial step.
-	 * Only steps 101, 502 and 613 open one. Step 101 focuses at y 380 and the other two at y 520,
-	 * and step 613 has no talk event.
+	 * Only the steps in TUTORIAL_TARGETS open one, and the target stage is shown before it opens.
 	 */
 	public void TutorialStep() {
 		if (!mMainTutorial.isTutorialSet()) {
-			GlobalTutorialScene scene;
-
-			switch (mMainTutorial.getTutorialStep()) {
-
-			case 101:
-				scene = new GlobalTutorialScene(this);
+			TutorialTarget target = findTutorialTarget(mMainTutorial.getTutorialStep());
+
+			if (target != null) {
+				showTutorialBoard(target);
+
+				GlobalTutorialScene scene = new GlobalTutorialScene(this);
 				// The scene is added to the top parent as a popup and is passed this page, whose
 				// onTutorialSceneEnd handles its end.
 				GetTopParent().AddPopupChild(scene);
@@ -291,52 +347,16 @@
 
 				scene.set();
 
-				scene.AddEvent_FocusOff(false);
-
-				String mText = GlobalLoadText.LoadText(18, 3);
-
-				scene.AddEvent_Talk(mText, true);
-				scene.AddEvent_Focus(PageDefine.getRateX(950),PageDefine.getRateY(380),280, true, true);
+				if (target.talkText != NO_TALK) {
+					scene.AddEvent_FocusOff(false);
+					scene.AddEvent_Talk(GlobalLoadText.LoadText(18, target.talkText), true);
+				}
+
+				scene.AddEvent_Focus(PageDefine.getRateX(950),PageDefine.getRateY(target.focusY),280, true, true);
 
 				scene.NextEvent();
 
 				mMainTutorial.setTutorialSet(true);
-
-				break;
-
-			case 502:
-				scene = new GlobalTutorialScene(this);
-				GetTopParent().AddPopupChild(scene);
-				scene.SetUserData(PageDefine.PAGE_TUTORIAL);
-
-				scene.set();
-
-				scene.AddEvent_FocusOff(false);
-
-				String mText1 = GlobalLoadText.LoadText(18, 9);
-
-				scene.AddEvent_Talk(mText1, true);
-				scene.AddEvent_Focus(PageDefine.getRateX(950),PageDefine.getRateY(520),280, true, true);
-
-				scene.NextEvent();
-
-				mMainTutorial.setTutorialSet(true);
-
-				break;
-
-			case 613:
-				scene = new GlobalTutorialScene(this);
-				GetTopParent().AddPopupChild(scene);
-				scene.SetUserData(PageDefine.PAGE_TUTORIAL);
-
-				scene.set();
-
-				scene.AddEvent_Focus(PageDefine.getRateX(950),PageDefine.getRateY(520),280, true, true);
-
-				scene.NextEvent();
-
-				mMainTutorial.setTutorialSet(true);
-				break;
 			}
 		}
 	}
@@ -348,24 +368,16 @@
 	@Override
 	public void onTutorialSceneEnd(TutorialScene scene) {
 		// isTutorialTouch keeps the step advance and the ready-screen request to one per step.
-		// Step 101 requests game 0, while steps 502 and 613 request game 1. The scene is released
+		// The requested stage and game are those of the step's TutorialTarget. The scene is released
 		// only inside this guard.
 		if (!mMainTutorial.isTutorialTouch()) {
 			if (mListener != null) {
-				switch (mMainTutorial.getTutorialStep()) {
-
-				case 101:
+				TutorialTarget target = findTutorialTarget(mMainTutorial.getTutorialStep());
+
+				if (target != null) {
 					mMainTutorial.setTutorialTouch(true);
 					mMainTutorial.setTutorialNextStep();
-					mListener.onMainMenuEvent(this, PageDefine.MENU_TOURNAMENT_READY, 0, 0, 0);
-					break;
-
-				case 502:
-				case 613:
-					mMainTutorial.setTutorialTouch(true);
-					mMainTutorial.setTutorialNextStep();
-					mListener.onMainMenuEvent(this, PageDefine.MENU_TOURNAMENT_READY, 0, 0, 1);
-					break;
+					mListener.onMainMenuEvent(this, PageDefine.MENU_TOURNAMENT_READY, target.stage, 0, target.game);
 				}
 			}
 
